The album header always shows the description text view, even when an album has no description, which leaves an empty gap under the cover. Hosts also cannot hide the description when they lay out their own text. Wanted: hide it when there is no description, plus an option for hosts to turn it off.

At the end of `render` the description is written with a plain `desc.setText(mAlbum.getDescription())`, and the view's visibility is never changed. An album whose description is null or empty still takes up the text view's space in the header. Nothing lets a host hide the description. Both `AudioPlayListActivityFragment` and `AudioPurchaseFragment` render this header, and the purchase screen probably shows album details elsewhere, so it may not want them repeated here.

I will move the description handling into one private method that sets the text and then sets visibility. The view is visible only when the host allows it and `TextUtils.isEmpty` is false for the text. A public setter stores the host's choice and re-applies it at once, so it works whether it is called before or after `render`. I will not add a separate visibility check inside `render`. Keeping one method means the setter and `render` cannot drift apart. The method returns early while `mAlbum` is still null, so a setter call made before the first render only stores the flag. `render` applies it later. The early return in `render` for a finished activity still comes first, so in that case the description stays untouched, as it does today.

Examples. Take an album whose description is "" with the default setting. Today the text view shows nothing but is still VISIBLE. With the change it is GONE. Take an album described as "Nursery songs". The text is the same and the view stays VISIBLE, unless the host has passed false to the setter, in which case it is GONE with the text still set. Passing true again brings it back without another render.

The field defaults to true, so existing callers get today's behaviour for every album that has a description. The header sits in a RelativeLayout, and sibling views anchored to `item_list_desc` would lose that anchor when it is GONE. That layout probably has no such anchor, but it still has to be checked. A test should pin down these cases: empty and null descriptions give GONE, a non-empty one gives VISIBLE, and the setter toggles visibility both before and after `render`.

@@ -80,6 +80,10 @@
     private boolean isBackFromWX;   //是否从微信支付返回回来
     private boolean isBeginPay; //是否开始了付费操作
     private PayFailureDialog payFailureDialog;
+    /**
+     * Whether the host wants the description shown; an empty description is hidden regardless.
+     */
+    private boolean mShowDescription = true;
 
     public AlbumAudioListHeaderView(Context context) {
         super(context);
@@ -274,7 +278,24 @@
                         }
                     }
                 });
-        desc.setText(mAlbum.getDescription());
+        updateDescription();
+    }
+
+    /**
+     * Lets the host hide the album description; before the first render only the choice is stored.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        mShowDescription = visible;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (mAlbum == null) {
+            return;
+        }
+        CharSequence description = mAlbum.getDescription();
+        desc.setText(description);
+        desc.setVisibility(mShowDescription && !TextUtils.isEmpty(description) ? VISIBLE : GONE);
     }
 
     public void setBackFromWX(boolean backFromWX) {
